The registration step's binding repeats itself. All three input rows spell out the same view lookup and bind call, and the country code and mobile number rows each state the phone input type separately, so they can drift apart. The rule that a missing flag counts as false is also written out twice, once for loading and once for the shareholder row. Each of these should be stated in one place, so that a later change to a row or a flag is made once. Hints, input types, the prefilled country code, visibility and the submit button's state must all stay exactly as they are.

The constructor sets up three text rows: the country code, the mobile number and the shareholder number. Each assignment nests a `root.findViewById` call inside `LayoutUnionTextInputBinding.bind` and then passes a hint and an input type. Only the id, the hint and, for one row, the input type differ. The rest is the same text three times, and the long lines hide the few parts that matter.

The input type is the more interesting repetition. The country code and the mobile number both pass `InputType.TYPE_CLASS_PHONE`, and the comment above the shareholder row treats them as a pair by contrasting its number class with "the phone class of the two rows above it". Nothing in the code ties those two rows together, though. Someone who changes the type on one line could easily leave the other behind, and the comment would then be wrong as well.

The second repetition is in the setters. `setLoading` and `setHasShNo` both take a nullable `Boolean` and both reduce it with `Boolean.TRUE.equals`. The reason for that form, that null behaves like false, is explained only beside the shareholder row. A reader of `setLoading` has to work out unaided that a null loading value leaves submit enabled.

I want two small private helpers for the rows. `bindInputRow` takes the root, the view id, the hint and the input type, and does the lookup and the bind. `bindPhoneRow` calls it with the phone class, so the two phone rows share a single mention of that type. The shareholder row calls `bindInputRow` directly and names `InputType.TYPE_CLASS_NUMBER` itself, which keeps the existing comment true and puts the exception in plain sight. A single helper with four arguments would remove the nested calls but would still leave the phone type written twice, and that is the part most likely to drift.

I considered driving the rows from an array or a loop, but the three fields are public and final, and each needs its own assignment in the constructor. `RegisterFragment` reads the text of all three rows by name and sets the layout direction on two of them, so the fields have to keep their names and types. Helpers that return a binding fit that directly. They are static because they run while the constructor is still filling the final fields, and they need nothing from the instance.

For the flags I add `isTrue`, which holds the `Boolean.TRUE.equals` check and the remark about null. The comment in `setHasShNo` then only has to say that the row is hidden with `GONE` unless the flag is set. Changing the setters to take a primitive `boolean` would look simpler still, but their parameters are declared nullable, and unboxing a null argument would throw where today it is accepted. The public signatures therefore stay as they are.

Working through some values confirms that nothing shifts. With `setHasShNo(null)`, the present check gives false and the row becomes `View.GONE`; through `isTrue(null)` the result is again false and the row is again `View.GONE`. With `setLoading(null)` the negated check gives true both before and after, so `submitTv` is enabled, while `setLoading(true)` disables it in both forms. For the mobile number row, `bind` receives the view found under `R.id.searchInput`, `R.string.mobile_no_hint` and the phone class either way.

Order matters slightly in the constructor, because the default country code is written into `countryCodeInput.editText` right after that row is bound. I keep that statement where it is, between the country code and mobile number rows, and the rows are still bound in the same sequence. The helper parameters carry `@IdRes` and `@StringRes`, since an id, a hint and an input type are all plain ints and would be easy to swap unnoticed. Both annotations come from the same androidx package as `NonNull` and `Nullable`, so they need only two imports.

A test for this should pin the visible outcome and leave the helpers alone. After construction, the country code and mobile number fields should have the phone input class, the shareholder field the number class, and the country code field the default text. Calling each of the two setters with true, false and null should then show that null matches false: submit enabled for loading, and the shareholder row gone. Those checks should hold equally against the present code, which is the point of the change.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.pellalor.ucs.R;
@@ -41,16 +43,34 @@
     public FragmentRegisterLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         toolbar = DataBindingUtil.bind(root.findViewById(R.id.toolbar));
-        countryCodeInput = LayoutUnionTextInputBinding.bind(root.findViewById(R.id.countryCodeInput), R.string.country_code_hint, InputType.TYPE_CLASS_PHONE);
+        countryCodeInput = bindPhoneRow(root, R.id.countryCodeInput, R.string.country_code_hint);
         // The field starts with the default code from resources, which the user can still edit.
         countryCodeInput.editText.setText(R.string.default_country_code);
-        searchInput = LayoutUnionTextInputBinding.bind(root.findViewById(R.id.searchInput), R.string.mobile_no_hint, InputType.TYPE_CLASS_PHONE);
+        searchInput = bindPhoneRow(root, R.id.searchInput, R.string.mobile_no_hint);
         // The shareholder row uses the number input class, unlike the phone class of the two rows
         // above it.
-        shNoInput = LayoutUnionTextInputBinding.bind(root.findViewById(R.id.shNoInput), R.string.sh_hint, InputType.TYPE_CLASS_NUMBER);
+        shNoInput = bindInputRow(root, R.id.shNoInput, R.string.sh_hint, InputType.TYPE_CLASS_NUMBER);
         submitTv = root.findViewById(R.id.submitTv);
         linkTv = root.findViewById(R.id.linkTv);
         setRootTag(root);
+    }
+
+    /**
+     * Binds a row that takes part of a phone number; all such rows share one input type.
+     */
+    @NonNull
+    private static LayoutUnionTextInputBinding bindPhoneRow(@NonNull View root, @IdRes int rowId,
+                                                            @StringRes int hint) {
+        return bindInputRow(root, rowId, hint, InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Finds the row under the root and binds it with its hint and input type.
+     */
+    @NonNull
+    private static LayoutUnionTextInputBinding bindInputRow(@NonNull View root, @IdRes int rowId,
+                                                            @StringRes int hint, int inputType) {
+        return LayoutUnionTextInputBinding.bind(root.findViewById(rowId), hint, inputType);
     }
 
     public void setTitle(@Nullable String title) {
@@ -58,7 +78,7 @@
     }
 
     public void setLoading(@Nullable Boolean loading) {
-        submitTv.setEnabled(!Boolean.TRUE.equals(loading));
+        submitTv.setEnabled(!isTrue(loading));
     }
 
     public void setClickListener(@Nullable View.OnClickListener listener) {
@@ -67,8 +87,14 @@
     }
 
     public void setHasShNo(@Nullable Boolean hasShNo) {
-        // Hides the row with GONE unless the value is exactly Boolean.TRUE, so null hides it just
-        // as false does.
-        shNoInput.getRoot().setVisibility(Boolean.TRUE.equals(hasShNo) ? View.VISIBLE : View.GONE);
+        // Hides the row with GONE unless the flag is set.
+        shNoInput.getRoot().setVisibility(isTrue(hasShNo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a flag that may be missing: null counts as false.
+     */
+    private static boolean isTrue(@Nullable Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 }
